Make leaving the app from our screens dependable. Today, holding the Back key quits the app almost at once, because the warning is treated as confirmed while the key is still down. If the screen is recreated, for example by rotation, the quit warning is forgotten and an open logout question disappears, so the user has to start over. A held key should only ever warn; quitting should take a second, separate press within the same two seconds. Both the pending warning and the logout question should carry over when a screen is recreated. Texts and the logout itself stay as they are.

The two ways a user leaves from here, quitting with Back and logging out from the menu, both keep their state in places that do not match how the platform treats an activity. The quit warning lives in a boolean instance field, and the logout question lives in a local variable inside loginOut. Both work as long as one activity instance stays alive and the key is tapped briefly. Outside those conditions they go wrong, in different ways but for related reasons.

The held key is the worse case. onKeyDown is not called once per physical press: while a key stays down, the platform keeps delivering key-down events with a growing repeat count. The present code looks only at the key code. The first event shows the toast, sets firstBack to false and returns true. The next event is a repeat of the same press, finds firstBack false, and goes straight to onTerminate and System.exit(0).

Some numbers make it concrete. Say Back goes down at uptime 50000 and the first repeat arrives at 50400. Today the event at 50000 warns, and the event at 50400 ends the process, although the user has pressed once and may still be reading the toast. With the new check, the event at 50400 has a repeat count of 1, so it is consumed and nothing else happens. The quit then needs a fresh press with a repeat count of 0.

Recreation fails in the opposite direction. A rotation normally destroys the activity and builds a new one, and the new one starts with firstBack true. Suppose Back is pressed at uptime 10000, the screen rotates, and Back is pressed again at 11200. Today the second press lands on an instance that knows nothing of the first, so it warns again. The delayed Runnable meanwhile fires on the old instance, where resetting the field helps nobody, and it holds that instance until it runs.

I want the decision to rest on when the warning was given, not on a timer that has to run later. A timestamp can be saved and restored, whereas a posted Runnable cannot. With the time stored as 10000 and carried into the new instance, the press at 11200 sees 1200 ms elapsed, which is under 2000, and quits. If the second press comes at 12500 instead, 2500 ms have elapsed and it warns anew, with 12500 as the new start.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed counts on that same clock, so the two seconds mean what they mean now, including that deep sleep does not count. Wall-clock time would be a poor choice because it can be set by the user or the network in the middle of the window.

Saved state raises one oddity: uptime starts again after a reboot, so a restored timestamp could in principle lie ahead of the current time. A plain "less than 2000" test would accept a negative difference and quit on the very first press. I therefore require the elapsed time to be at least zero as well. A separate NOT_WARNED value marks the state where no warning has been given, so a fresh screen always warns first, even when uptime is small.

I put this rule into a small nested class, QuitGuard, that is handed the current time and never reads the clock itself. That keeps onKeyDown about key events and lets the timing be checked without a device clock. It is static, so it does not hold an activity, and package-private, so it does not become something the screens build on. The local firstBack in onKeyDown keeps the existing log line and toast branch reading as before.

The logout question needs the same continuity. loginOut creates an AlertDialog tied to the activity and forgets it once it is shown. When the activity is destroyed with the dialog open, nothing closes it, so the platform reports a leaked window, and the new instance has no idea a question was pending. I keep the dialog in a field, record in onSaveInstanceState whether it is showing, ask again in onRestoreInstanceState, and dismiss it in onDestroy. The state is saved before the activity is destroyed, so dismissing there does not spoil what was recorded.

An alternative is the activity's managed dialogs, showDialog with onCreateDialog, which restore themselves. They would work, but they put a numeric dialog id in a space shared with every subclass, and a screen that overrides onCreateDialog without deferring to the base would quietly lose the question. Locking the orientation or declaring configuration changes as self-handled would only hide the rotation case, and not recreation in general. Saving one long and one boolean is smaller and stays inside this class.

I restore in onRestoreInstanceState and not in onCreate because by then the concrete screen has finished its own onCreate. If that onCreate decides to finish the activity, the restore step is skipped, and no dialog pops up over a screen that is on its way out. loginOut also returns early when a question is already open, so the single field always refers to the dialog the user sees.

FeedActivity, FinanceActivity, FriendActivity and NearbyActivity extend this class and create SetUser from it, and nothing about SetUser changes. The new requirement is on lifecycle overrides: a screen that overrides onSaveInstanceState or onRestoreInstanceState has to call super for the state to carry over. That is the usual convention and they probably do, but it still has to be checked. If one does not, it merely behaves as today on recreation. I state the requirement in the header comment. The saved keys carry a class prefix so that they are unlikely to collide with a screen's own.

Confirming the logout still runs _loginOut, and the cancel button still only dismisses. After a cancel the dialog is no longer showing, so a later rotation records false and does not bring it back. Closing it with Back gives the same result, because I ask isShowing and do not keep a flag of my own that every way of closing would have to clear.

A test of QuitGuard with a 2000 ms window should pin down that the first press returns false, a press 1999 ms later returns true, and a press 2000 ms later returns false and opens a new window. It should also show that a guard given an earlier guard's timestamp confirms within the window, and that a timestamp in the future does not confirm. On the activity itself, I would check that a Back event with a repeat count above zero is consumed without quitting, and that recreating with the logout question open shows exactly one dialog, while recreating after a cancel shows none.

@@ -3,6 +3,8 @@
  * an inner SetUser helper that binds avatar and name views to the user screen. Logout clears the
  * stored password and cookies and replaces this screen with the login screen. The menu IDs count
  * up from Menu.FIRST, so subclasses that build the menu must add items with these constants.
+ * A pending quit warning and an open logout question survive the activity being recreated, so
+ * subclasses that override onSaveInstanceState or onRestoreInstanceState must call super.
  */
 package com.drarivex.android.ui.base;
 
@@ -10,7 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Handler;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -43,27 +46,37 @@
     protected static final int OPTIONS_MENU_ID_ABOUT = Menu.FIRST + 2;
     protected static final int OPTIONS_MENU_ID_EXIT = Menu.FIRST + 3;
     /**
-     * True means the next back press only warns. It is set false on the first press and reset
-     * after 2 seconds.
-     */
-    private boolean firstBack=true;
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_QUIT_WARNED_AT = "BaseActivity.quitWarnedAt";
+    private static final String STATE_LOGOUT_ASKED = "BaseActivity.logoutAsked";
+    /**
+     * How long after the quit warning another back press quits, in milliseconds.
+     */
+    private static final long QUIT_WINDOW_MILLIS = 2000;
+    /**
+     * Tells a back press that only warns from one that quits.
+     */
+    private final QuitGuard quitGuard = new QuitGuard(QUIT_WINDOW_MILLIS);
+    /**
+     * The logout question last shown by this instance, or null if there was none.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // First press shows a toast and consumes the event. A second press within 2000 ms calls
-        // the application's onTerminate and ends the process with System.exit(0), so the code
-        // after this block never runs for it.
+        // First press shows a toast and consumes the event. A second press within
+        // QUIT_WINDOW_MILLIS calls the application's onTerminate and ends the process with
+        // System.exit(0), so the code after this block never runs for it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key keeps sending down events. They belong to the press already handled.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            boolean firstBack = !quitGuard.press(SystemClock.uptimeMillis());
             Log.e(this.toString(),"firstBack"+Boolean.toString(firstBack) );
             if(firstBack){
                 Toast.makeText(this, getString(R.string.quit_application_comment),Toast.LENGTH_SHORT).show();
-                firstBack=false;
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        firstBack=true;
-                    }
-                },2000);
                 return true;
             }
             ((GetcaiApplication) getApplicationContext()).onTerminate();
@@ -104,9 +117,15 @@
         return true;
     }
 
+    /**
+     * Asks whether to log out. The dialog is kept in logoutDialog, so that it can be closed with
+     * the activity and asked again by the next instance.
+     */
     private void loginOut() {
-        AlertDialog dialog;
-        dialog = new AlertDialog.Builder(this)
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("是否注销用户")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -122,8 +141,7 @@
                     }
                 })
                 .create();
-        dialog.show();
-
+        logoutDialog.show();
     }
 
     /**
@@ -162,6 +180,38 @@
         startActivity(i);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_QUIT_WARNED_AT, quitGuard.getWarnedAt());
+        outState.putBoolean(STATE_LOGOUT_ASKED,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    /**
+     * Runs after the subclass has finished onCreate, and not at all if it called finish there, so
+     * the logout question never opens over a screen that is already closing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        quitGuard.setWarnedAt(
+                savedInstanceState.getLong(STATE_QUIT_WARNED_AT, QuitGuard.NOT_WARNED));
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_ASKED, false)) {
+            loginOut();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its activity and leak the window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Inner class, so its click listener can start activities through BaseActivity.this.
      */
@@ -204,4 +254,45 @@
             }
         };
     }
+
+    /**
+     * Remembers when the quit warning was given and decides whether a press confirms it. All
+     * times are passed in and must come from SystemClock.uptimeMillis.
+     */
+    static class QuitGuard {
+        static final long NOT_WARNED = -1;
+
+        private final long windowMillis;
+        private long warnedAt = NOT_WARNED;
+
+        QuitGuard(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Returns true if the press confirms an earlier warning. Otherwise the press counts as a
+         * new warning given at this time.
+         */
+        boolean press(long now) {
+            if (isWarned(now)) {
+                return true;
+            }
+            warnedAt = now;
+            return false;
+        }
+
+        private boolean isWarned(long now) {
+            // Uptime restarts with the device, so a restored time can lie ahead of now.
+            long elapsed = now - warnedAt;
+            return warnedAt != NOT_WARNED && elapsed >= 0 && elapsed < windowMillis;
+        }
+
+        long getWarnedAt() {
+            return warnedAt;
+        }
+
+        void setWarnedAt(long warnedAt) {
+            this.warnedAt = warnedAt;
+        }
+    }
 }
